When a branch has several telephone numbers, the call action on its contact row always dials the first one, and nothing in that action hints that others exist. If that line is busy or is the wrong department, the user is stuck. Let the user pick which number to dial when a branch has more than one, with each number readable in right-to-left languages too. A branch with a single number should still go straight to the dialer. Blank or repeated entries should not count as numbers, and a branch left with none should show no call action.

The call action is wired during the bind of a branch row. It checks that getTelephone() is non-null and has at least one entry, makes callLLyt visible, copies entry 0 into holder.firstTel and installs a listener that opens the dialer with that value. Entries from index 1 onwards are never read there, although the model clearly carries a list. The comment above the check admits as much, saying that only the first number is ever dialled.

The holder even declares secondTel beside firstTel, so a second number was probably meant to be reachable at some point, but the call branch never assigns it. Filling that field would be the smallest step, yet it caps the feature at two numbers and needs a second button or some other place in the layout. The data is a list of any length, so I want the action to work from a list and not from numbered fields.

The other obvious design is to put every number in the row as its own tappable line. That means changing the layout resource and making every row taller, for branches that mostly need nothing of the kind. A dialog shown only on demand leaves the row as it is and costs a single-number branch nothing. The platform AlertDialog with setItems does exactly this, and it needs only imports from the Android framework.

A dialog needs a context that can own a window. The fragment that builds this adapter passes getActivity() as the context, so _context is an activity and AlertDialog.Builder can use it directly. An application context would fail at show(), so this becomes a real expectation on whoever constructs the adapter, and today's caller already meets it.

Once several numbers can be listed, the quality of each entry matters more. An empty string would appear as an empty row, and the same number entered twice would ask the user to choose between identical options. I therefore gather the usable numbers first: entries that are null or only whitespace are skipped, and an exact repeat is kept once. The order of the list is preserved, so the number that is dialled today stays at the top of the choices.

Visibility then follows that gathered list and not the raw one. This is a deliberate difference: a branch whose list holds only blank strings shows the call action at present and opens the dialer with nothing useful in it, while afterwards the action is gone. A missing list and an empty list still hide it through the same else branch, because both produce an empty result.

Take a branch with the numbers 555-0101 and 555-0102. Under the present lines firstTel becomes 555-0101, a tap opens tel:555-0101, and the second number cannot be reached from the action. With the new lines the gathered list has two entries, so the tap opens a dialog with both, and choosing the second hands tel:555-0102 to the dialer. With only 555-0101 in the list, the size is one and the dialer opens at once with tel:555-0101, just as it does now.

A less tidy list shows the filtering. For a blank string followed by 555-0101, the present code passes the size check, stores the blank and opens a tel: address with no number in it. The new code drops the blank, is left with one number and dials 555-0101 without asking. For 555-0101 given twice, the user likewise gets the dialer directly and no pointless dialog.

I compare and dial the strings as they are given, with no trimming and no stripping of punctuation. Two spellings of one line, say with and without a dash, therefore remain two choices. Normalising telephone numbers properly means knowing country codes and extensions, which is far more than this action needs, and leaving the text alone means that a single number reaches the dialer exactly as it does today.

Recycling deserves care, because the same row view serves different branches over time. The present listener reads holder.firstTel at the moment of the tap, which works because nothing happens between the tap and the dialer. A dialog stays open for a while, and the row beneath it could be bound to another branch meanwhile. I let the listener and the dialog hold the list gathered in their own bind, so the choice made always belongs to the branch that was tapped. That leaves firstTel without a purpose, and secondTel never had one in this action, so both fields go.

Right-to-left text is the subtle part of showing numbers at all. Digits, spaces and a leading plus carry no strong direction, so in a right-to-left layout a number such as +1 555-0101 can be displayed with its groups swapped and the plus on the wrong side. Putting a left-to-right mark in front of each label settles the direction. The mark must never reach the dialer, so it goes only into the label array, and the chosen index is looked up in the original list.

For the title I use the lblCall phrase, which I expect to exist already because it is the natural caption for this action; that keeps the dialog in the app's own language with no new phrase to supply. I leave out a cancel button, since its text would need another translation, and the back key or a tap outside already closes an ordinary dialog without dialling anything.

Error handling moves along with the dial itself. The try block now sits in the small method that starts the ACTION_DIAL intent, so a device with no dialer is handled alike whether the number came from a direct tap or from the dialog. That matters because the dialog's callback runs long after the row's onClick has returned, and a try around the tap would not cover it. The comment on the bind method, which says that listeners capture the branch or the holder, also has to speak of the numbers instead.

A test should bind branches with a null list, an empty list and a list of blanks, and expect callLLyt to be gone in each case. It should then tap a single-number branch and check for an ACTION_DIAL intent with the unchanged number, and tap a two-number branch and check that no intent starts until an item is picked. Picking the second item should give the second number, free of the direction mark. A final case should open the dialog, rebind the row to another branch and confirm that the choice still dials the first branch.

@@ -3,13 +3,16 @@
  * closed status and an expand arrow. Its single child row shows the address, working hours, call,
  * email and direction actions, and a small static map. Headers come from a list indexed by group,
  * and rows come from a map keyed by group index; the setters only swap these references.
+ * The call action dials a branch's only number at once and asks which one when there are several.
  * getChildView binds text and click handlers through setOtherDetails, then records the group in
  * setUpMapIfNeeded. startMap draws the map at once when the row's map has already loaded;
  * otherwise onMapReady draws it once the async map is ready.
  */
 package com.ea.emiratesauction.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,11 @@
      */
     private HashMap<Integer, Branch> _listDataChild;
     private PhrasesManager phrases;
+    /**
+     * Invisible left-to-right mark. Put before a telephone number that is shown, it keeps the digit
+     * groups and a leading plus in order in a right-to-left layout. It is never dialled.
+     */
+    private static final String LTR_MARK = "\u200E";
     /**
      * Group index and holder of the most recent child bind. onMapReady reads both; a row's map
      * callback points them at its own row before calling it.
@@ -237,7 +246,7 @@
 
     /**
      * Called with the group index despite the parameter name. Each click listener is replaced on
-     * every bind and captures this call's branch or holder, so a recycled row acts on its new
+     * every bind and captures this call's branch or its numbers, so a recycled row acts on its new
      * branch.
      */
     private void setOtherDetails(final int childPosition, final ViewHolder holder){
@@ -245,22 +254,19 @@
 
         holder.streetAddressTextView.setText(contactVo.getAddress());
 
-        // The call action is hidden when the branch has no telephone list or an empty one; only
-        // the first number is ever dialled.
-        if (contactVo.getTelephone()!= null&&contactVo.getTelephone().size()>0) {
+        // The call action is hidden when the branch has no usable number. The listener keeps the
+        // list of this bind, so an open chooser still belongs to the branch that was tapped even
+        // if the row is recycled meanwhile.
+        final List<String> telephones = getUsableTelephones(contactVo);
+        if (telephones.size()>0) {
             holder.callLLyt.setVisibility(View.VISIBLE);
-            holder.firstTel=contactVo.getTelephone().get(0);
             holder.callLLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // ACTION_DIAL opens the dialer with the number filled in without placing
-                        // the call; a failure such as having no dialer app is only logged.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + holder.firstTel));
-                        _context.startActivity(intent);
-                    }catch (Exception ex){
-                        ex.printStackTrace();
+                    if(telephones.size() == 1){
+                        dialTelephone(telephones.get(0));
+                    }else{
+                        showTelephoneChooser(telephones);
                     }
                 }
             });
@@ -308,6 +314,57 @@
         setWorkingHours(holder,contactVo);
     }
 
+    /**
+     * The branch's telephone numbers in their given order, without blank entries and without exact
+     * repeats. The result is empty when the branch has no telephone list.
+     */
+    private List<String> getUsableTelephones(Branch contactVo){
+        List<String> telephones = new ArrayList<>();
+        if(contactVo.getTelephone() == null){
+            return telephones;
+        }
+        for(int i = 0; i < contactVo.getTelephone().size(); i++){
+            String telephone = contactVo.getTelephone().get(i);
+            if(telephone != null && !telephone.trim().isEmpty() && !telephones.contains(telephone)){
+                telephones.add(telephone);
+            }
+        }
+        return telephones;
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one that is picked. Closing the dialog dials
+     * nothing. The adapter's context must be an activity for the dialog to show.
+     */
+    private void showTelephoneChooser(final List<String> telephones){
+        String[] labels = new String[telephones.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = LTR_MARK + telephones.get(i);
+        }
+        new AlertDialog.Builder(_context)
+                .setTitle(phrases.getPhrase("lblCall"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken from the list, not the label, which carries the direction mark.
+                        dialTelephone(telephones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialTelephone(String telephone){
+        try{
+            // ACTION_DIAL opens the dialer with the number filled in without placing the call; a
+            // failure such as having no dialer app is only logged.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + telephone));
+            _context.startActivity(intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void setWorkingHours(ViewHolder holder, Branch contactVO){
         // Working hours come from Branch already formatted as text lines.
         holder.timing.setText(contactVO.getWorkingHoursTextLines());
@@ -379,7 +436,6 @@
         private String latitude,longitude;
         LinearLayout callLLyt,emailLLyt,directionLLyt;
         TextView lblCallTextView,lblEmailTextView,lblDirectionTextView;
-        private String firstTel,secondTel;
         /**
          * The group last bound to this row, set by setUpMapIfNeeded and read by the map callback.
          */
